The home card ignores today's totals when they arrive before its view is built, and a rebuilt view does not get back the totals it was given earlier. The card then stays without figures until the next delivery. The card should show the most recent totals as soon as its view is ready. Because its texts speak of today, totals received on an earlier day must not reappear.

setData does two jobs at once: it receives a TodayLearn and writes it into the views. Its second guard returns when tv_today_learn cannot be found, which is always the case while the fragment has no view. Nothing keeps the argument at that point, so a call that comes too early is safe but has no effect. onActivityCreated is the first callback here in which the view is certain to exist, and it does nothing with earlier totals. The parent keeps one SyDataFragment instance in a val and calls setData when today_learn is present, so the order of data and view probably depends on how fast the response arrives.

I want the fragment itself to remember the latest totals. Asking the caller to wait for the view would push this fragment's lifecycle onto other code, and it would not help when the view is destroyed and built again on the same instance. So setData stores its argument first and then passes it to a private function, which starts with the two existing guards. onActivityCreated calls the same function when something is stored. Posting a delayed retry would be weaker, because no fixed delay guarantees that a view exists.

Replaying totals raises a question of age, since the card labels them as today's. I therefore store the arrival time next to the totals and replay them only if DateUtils.isToday accepts that time, which follows the device's time zone. A card that is already on screen at midnight is not touched; only the replay is restricted. A replay also needs no new totals, so if a user signs out and the view is then rebuilt on the same day, the earlier figures return until setData is called again. Whether the home page delivers fresh data after signing out still has to be checked.

Suppose setData receives a total of 3725 before onCreateView has run. At present the lookup of tv_today_learn gives null, the function returns, and the card keeps whatever the layout contains. With the new code the same call still returns at that guard, but the object is already stored, and onActivityCreated then fills the card from it. As a second case, suppose totals arrive at 23:50 and the view is rebuilt at 00:10. The stored time belongs to the previous day, so the card waits for new totals, as it does now.

The signature of setData stays the same, and a call made while the view exists passes the same guards and reaches the same code as before. Tests should cover a call before the view exists, a view rebuilt on the same instance, two early calls where the later one wins, and an arrival time on the previous day that is not replayed. The comment above the guards also has to say that early totals are now shown later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,28 @@
      * Receives onSelectItems(0) when the learning panel is tapped with less than a minute learned.
      */
     private lateinit var listener : ItemListener
+
+    /**
+     * Totals from the latest setData call, kept so that a view built later can still show them.
+     */
+    private var latestLearn : TodayLearn? = null
+
+    /**
+     * Time in milliseconds at which latestLearn arrived, used to skip totals from an earlier day.
+     */
+    private var latestLearnTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.framgent_sy_data, container, false)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Fills the new view with totals that arrived before it existed. The texts speak of today,
+        // so totals received on an earlier day are not shown again.
+        val learn = latestLearn
+        if (learn != null && DateUtils.isToday(latestLearnTime)) {
+            showTodayLearn(learn)
+        }
         // The !! requires the inflated layout to contain linearlayout2. This runs after
         // onCreateView, so the view exists here.
         view?.findViewById<LinearLayout>(R.id.linearlayout2)!!.setOnClickListener(object :View.OnClickListener{
@@ -66,8 +84,15 @@
     }
 
     fun setData(todayLearn: TodayLearn){
+        // Remembered before anything is shown, because the view may not exist yet.
+        latestLearn = todayLearn
+        latestLearnTime = System.currentTimeMillis()
+        showTodayLearn(todayLearn)
+    }
+
+    private fun showTodayLearn(todayLearn: TodayLearn){
         // Returns quietly while the activity is gone or the view is not built yet, so setData may
-        // be called at any time.
+        // be called at any time. onActivityCreated shows the remembered totals once there is a view.
         if (BaseUtil.isDestroyed(activity)) return
         if (view?.findViewById<TextView>(R.id.tv_today_learn) == null) return
         // total is split as seconds. For example, 3725 gives 3725/3600 = 1 hour and 3725%3600 =
